Navigation entries cope badly with malformed ids and types. An entry whose node id is empty, or whose action link carries an empty `nodeId` parameter, reports an empty id instead of the usual "-1". An id made only of whitespace is taken as real and hides the usable one in the link. Two entries with the same negative type also count as the same type.

Blank ids should be treated as missing wherever they come from, and whitespace around a real id should be dropped. Negative types should mean no type, as 0 does. Well-formed entries must behave as today.

`getNodeId` is meant to end in a usable id. It takes the explicit `nodeId` if there is one, gives "star" for id 6, otherwise looks for a `nodeId` query parameter in the action's extra value, and settles on "-1". The weakness is that the steps disagree about what a missing value is. The outer check uses `TextUtils.isEmpty`, so an empty string counts as missing there, while the last check only asks whether `nodeId` is null. An empty string can therefore enter the fallback path and come out of it unchanged.

Take an entry with id 3, `nodeId` set to "" and no action. The outer check passes, the id is not 6, and the action branch is skipped because `action` is null. `nodeId` is still "", which is not null, so the method returns "". With the new lines the blank value resolves to null, the action yields null as well, and the result is "-1". The same thing happens today when the extra value's query is just `nodeId=`: the parameter is read as "", stored and returned, where the new lines give "-1".

Whitespace is the other half of the gap. If `nodeId` holds a single space and the extra value's query is `nodeId=42`, the present outer check sees a non-empty string and returns the space, so the good id in the link is never consulted. For an entry with id 6 the same space hides "star". After the change the first entry gives "42" and the second gives "star". The existing comment does say that empty strings are returned as they are, but it only describes the behaviour and gives no reason for wanting it.

The smallest repair would be to swap the final null check for `TextUtils.isEmpty`. That fixes the empty results but leaves the whitespace case, because a blank explicit id never reaches the final check. I prefer to normalise each candidate as it is read, through one small helper that trims and turns a blank result into null. Then every later step has to test only for null, and the explicit id and the link parameter follow the same rule.

Trimming also alters a padded but otherwise real id: " 12 " is returned with its spaces today and becomes "12". I accept that, since a node id with meaningful outer spaces is very unlikely, and treating pure whitespace as blank while passing padding through would be an odd half measure. Inner characters are left alone. An id such as "12" or "abc" comes back exactly as before.

Reading the link moves into its own private method. This keeps `getNodeId` down to the order of the fallbacks and lets the parsing return early when `action`, its `extra` or the `value` is null. The `UnsupportedOperationException` handling stays with the parsing: a non-hierarchical URI still contributes nothing, and the entry falls back to "-1". `getQueryParameter` reports the first occurrence of a repeated parameter, so a query with an empty `nodeId` followed by a filled one still resolves to "-1". Guessing between duplicates goes further than this change needs to.

The write-back to the public `nodeId` field stays, including for the "-1" default. I considered not storing the default, so that an action assigned later could still be picked up, but other code may read the field directly after a call, and that is a separate question. What does change is that the stored value is now always the cleaned one, so the second call finds a non-blank id and skips the parsing. Today an empty result is stored and the work is repeated on every call.

`isSameType` has a similar hole on the type side. It rejects `naviType` 0, with a comment saying that such an entry matches nothing, not even another of type 0. A negative value slips past: two entries with `naviType` -1 pass the zero check, their types are equal, and the method returns true. The named types are 1 and 2, so a negative number is no more a type than 0 is. With the new check this pair gives false.

I deliberately do not restrict matching to the two known types. If a later type 3 arrives, two entries carrying it match today, and a whitelist would silently break that. Testing for a value above zero closes the invalid range and leaves every positive value as it is. `isCartoonStar` compares with exactly 2, so it already answers false for a negative type and needs nothing.

The new helpers and constants are all private. This bean is probably filled from JSON and may be serialised too, and a public getter-like method could show up there as an extra property. Keeping them private avoids that, and no existing field, constant or method changes its name or signature. The tab fragment that reads `name` from an entry for its page tracking is not touched by any of this.

Several comments would become false and have to move with the code. The header says that 0 means no type, the javadoc of `getNodeId` talks about the stored value being empty, and the inline note promises that empty strings are returned. The two field comments should also say what a raw value may look like, because both fields are public and anyone reading `nodeId` directly bypasses the clean-up.

Tests should pin the fallback order with blank input at each step: an empty explicit id with no action gives "-1", a whitespace id with `nodeId=42` in the link gives "42", a whitespace id on entry 6 gives "star", and an empty link parameter gives "-1". One case should check that " 12 " gives "12" and that the field then holds "12". For types, -1 against -1 and 0 against 0 are false, while 1 against 1 and 3 against 3 stay true. The parsing cases need a real `Uri`, so they probably belong in a test that runs with the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Navigation entry bean with display fields, an action and tracking data. getNodeId resolves and
  * caches a node id: first the explicit nodeId, then a special case for id 6, then the nodeId query
- * parameter of the action's extra value, and finally "-1". isCartoonStar and isSameType classify
- * entries by naviType, where 0 means no type.
+ * parameter of the action's extra value, and finally "-1". A blank id counts as missing at every
+ * step, and whitespace around an id is dropped. isCartoonStar and isSameType classify entries by
+ * naviType, where 0 and negative values mean no type.
  */
 package com.yc.module.common.usercenter.dto;
 
@@ -20,6 +21,16 @@
 public class NavDTO extends BaseDTO {
 	public static final int NAV_TYPE_NODE = 1;
 	public static final int NAV_TYPE_STAR = 2;
+	/**
+	 * 没有类型，负数同样视为没有类型
+	 */
+	private static final int NAV_TYPE_NONE = 0;
+	private static final String NODE_ID_STAR = "star";
+	/**
+	 * 找不到可用节点 id 时的默认值
+	 */
+	private static final String NODE_ID_NONE = "-1";
+	private static final String PARAM_NODE_ID = "nodeId";
 	public long id;
 	public String name;
 	public String nameEn;
@@ -47,11 +58,11 @@
 	public JSONObject trackInfo;
 
 	/**
-	 * 节点 id
+	 * 节点 id，原始值可能为空或带空白字符，取值请用 {@link #getNodeId()}
 	 */
 	public String nodeId;
 	/**
-	 * 类型，1节点类型，2卡通明星
+	 * 类型，1节点类型，2卡通明星，0和负数表示没有类型
 	 */
 	public int naviType;
 
@@ -78,27 +89,46 @@
 	}
 
 	/**
-	 * Writes the resolved value back into nodeId, so later calls skip the parsing unless the
-	 * stored value is empty.
+	 * Writes the resolved value back into nodeId, so later calls skip the parsing. The result is
+	 * never null or blank and has no whitespace around it.
 	 */
 	public String getNodeId() {
-		if (TextUtils.isEmpty(nodeId)) {
+		String resolved = trimToNull(nodeId);
+		if (resolved == null) {
 			if (id == 6) {
-				nodeId = "star";
-			} else if (action != null && action.extra != null && action.extra.value != null) {
-				try {
-					nodeId = Uri.parse(action.extra.value).getQueryParameter("nodeId");
-				} catch (UnsupportedOperationException e) {
-					// non-hierarchical URI: fall through to the default below
-				}
+				resolved = NODE_ID_STAR;
+			} else {
+				resolved = nodeIdFromAction();
+			}
+			if (resolved == null)
+				resolved = NODE_ID_NONE;
+		}
+		nodeId = resolved;
+		return resolved;
+	}
 
-			}
-			// Only null is replaced. An empty string left in nodeId, or an empty query value such
-			// as "nodeId=", is returned as it is.
-			if (nodeId == null)
-				nodeId = "-1";
+	/**
+	 * Reads the nodeId query parameter of the action's extra value, or returns null if there is
+	 * no usable one. An empty query value such as "nodeId=" is not usable.
+	 */
+	private String nodeIdFromAction() {
+		if (action == null || action.extra == null || action.extra.value == null)
+			return null;
+		try {
+			return trimToNull(Uri.parse(action.extra.value).getQueryParameter(PARAM_NODE_ID));
+		} catch (UnsupportedOperationException e) {
+			// non-hierarchical URI: there is no query parameter to read
+			return null;
 		}
-		return nodeId;
+	}
+
+	/**
+	 * Drops surrounding whitespace and turns a blank value into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	public boolean isCartoonStar() {
@@ -106,11 +136,18 @@
 	}
 
 	/**
+	 * Any positive value is a type, including ones without a constant here.
+	 */
+	private boolean hasNaviType() {
+		return naviType > NAV_TYPE_NONE;
+	}
+
+	/**
 	 * 是否和传递的是同一类型对象
 	 */
 	public boolean isSameType(NavDTO dto) {
-		// An entry with naviType 0 matches nothing, not even another entry of type 0.
-		if (naviType == 0) return false;
+		// An entry without a type matches nothing, not even another entry with the same value.
+		if (!hasNaviType()) return false;
 		if (dto == null) return false;
 		if (naviType != dto.naviType) return false;
 		return true;
